An update built from an empty where column set has no where clause and silently changes every row of the table. Callers that always mean to update specific rows want a way to have such a statement refused instead. Existing callers should keep today's behaviour.

The constructor writes "update T set ..." and then appends " where " only when the first where column is met. If whereColumnSet yields no columns, the loop never runs and the statement stays unrestricted. The comment in that loop admits this: the statement then applies to every row. Nothing tells the caller it happened. For a bulk loader that keys its updates on primary key columns, an empty key set is almost certainly a mistake, and one executed batch would overwrite the whole table.

Always rejecting an empty where set would break callers that mean a table-wide update, and possibly PreparedReplaceStatement, which passes its own sets up through super. So I make it an option. The existing five-argument constructor stays and delegates with the option switched off. A new six-argument constructor takes a requireWhereClause flag. Subclasses and the direct construction in JDBCBulkerThread keep compiling and behaving as before.

The check goes after the where loop, on columnCount, and throws an SQLException. The constructor already declares that exception, so callers need no new handling. Because the check comes before prepareStatement, no JDBC statement is prepared for a refused update. The preparedStatement field is still null at that point, but no instance escapes the constructor. I update the loop comment so it no longer claims without qualification that an empty where set leads to an every-row update.

Take table T, set columns A and B, and an empty where set. Today, with the five-argument constructor, this gives "update T set A=?,B=?". With the new constructor and requireWhereClause true, it throws an SQLException naming T. With where column K, both give "update T set A=?,B=? where K=?" and the indexes are A=1, B=2, K=3. A test should check those three cases, and also that the five-argument constructor still accepts an empty where set.

@@ -28,6 +28,21 @@
      */
     public PreparedUpdateStatement(DBTable table, Connection con, ColumnSet setColumnSet, ColumnSet whereColumnSet, int maxBatchSize)
                     throws SQLException {
+        this(table, con, setColumnSet, whereColumnSet, maxBatchSize, false);
+    }
+
+    /**
+     * Constructor which can refuse to create an update statement without a where clause. The other
+     * parameters are the same as for
+     * {@link #PreparedUpdateStatement(DBTable, Connection, ColumnSet, ColumnSet, int)}.
+     * 
+     * @param requireWhereClause If <code>true</code>, an empty where column set is rejected instead
+     *        of producing a statement that updates every row of the table.
+     * @throws SQLException If the where column set is empty although a where clause is required, or
+     *         if an error occurs during preparing the statement.
+     */
+    public PreparedUpdateStatement(DBTable table, Connection con, ColumnSet setColumnSet, ColumnSet whereColumnSet, int maxBatchSize,
+                    boolean requireWhereClause) throws SQLException {
         super(table, maxBatchSize);
 
         // Set columns take indexes 1 to n and where columns take n+1 onward. For set A,B and where
@@ -67,7 +82,7 @@
                 buffer.append(" and ");
             } else {
                 // If the where set is empty, no where clause is written and the statement applies
-                // to every row.
+                // to every row, unless a where clause is required.
                 buffer.append(" where ");
                 firstColumn = false;
             }
@@ -76,6 +91,10 @@
             setColumnParameterIndex(column.getName(), parameterIndex, true);
 
             parameterIndex++;
+        }
+
+        if (requireWhereClause && columnCount == 0) {
+            throw new SQLException("Update of table " + table.getName() + " requires at least one where column");
         }
 
         preparedStatement = buffer.toString();
